The visit list mixes section labels with visit rows, but the labels are inert: every visit under every label is always shown. With many visits, staff must scroll past whole sections to reach the one they need. Tapping a label should hide the visits beneath it, and tapping again should bring them back. Everything starts open, and visits above the first label always stay. A folded section stays folded when a new list arrives, and its label row reports the activated state. Labels with equal text fold together. Code reading the adapter's items must still get the complete list.

Today the adapter has one list that serves two purposes. The setter of visitListItems passes the value straight to differ.submitList, and the getter returns differ.currentList. getItemCount, getItemViewType and onBindViewHolder all read that same property. What a caller supplies is therefore exactly what is drawn, and no state says that some items are present but hidden. That is the real gap, because a label row only separates visits visually and cannot control the visits that follow it.

Take a list with the label "Monday", visits t1 and t2, the label "Tuesday" and visit t3. Under the present lines getItemCount returns 5 and position 1 has VISIT_VIEW_TYPE, whatever the user does, because the adapter attaches no tap handling of its own to a label row. Once "Monday" is folded, the rows should be "Monday", "Tuesday" and t3. getItemCount then returns 3 and position 1 has LABEL_VIEW_TYPE. A second tap on "Monday" gives the five rows again.

The main decision is to separate the caller's list from the drawn rows. The differ should hold only the rows, since its notifications must agree with what getItemCount reports. The three adapter overrides therefore read differ.currentList directly. The alternative of binding hidden visits with zero height would leave them in the item count and depend on the row layouts, so I prefer to leave them out of the submitted list. The differ then also computes the removals and insertions when a section folds or opens.

The visitListItems getter needs care. If it kept returning differ.currentList, a caller that reads the list after a fold would silently lose t1 and t2, and one that reads, modifies and sets it back would drop them for good. The menu test already reads visit ids through this property, so it has to keep meaning the full list. It also has a documented timing: a read right after a set can still see the previous list. I keep both properties by recording the full list in appliedItems from the commit callback of submitList, which runs once the rows are in place.

That leaves two references to full lists, and both are needed. submittedItems is the latest list a caller has set, while appliedItems is the latest one the differ has applied. If the user taps a label while a diff is still running, the fold must work from submittedItems, otherwise it would resubmit the older list and discard the caller's update. AsyncListDiffer drops a superseded submission together with its callback, so appliedItems moves forward only with the submission that wins.

Folded sections are remembered by label text in collapsedLabels. A position would be wrong as soon as a new list shifts the rows, and areItemsTheSame already treats the text as part of a row's identity. The consequence is that two labels with equal text fold together, which I accept and state openly. It also means that a fold survives a new list: if the next list adds t4 under "Monday", visitListItems grows to six items after it is applied, while the rows remain the same three. The state lives in the adapter instance, so a new adapter starts fully open.

The filtering is a single pass with a flag that changes at each label and applies to the visits after it. The flag starts as false, so a visit placed before the first label is never hidden, even when the first label is folded. A label always passes the filter, otherwise there would be nothing left to tap. When nothing is folded, visibleRows returns the caller's own list instance and not a copy. Setting the same instance twice is then still recognised by the differ as no change, as it is today.

The tap listener goes on itemView, only for items with non-null text, and after bind so that the label holder's own binding cannot overwrite it. I leave itemView alone on visit rows, because VisitHolder probably wires its visit click there. The two kinds of row have different view types, so a recycled label holder does not come back as a visit row with a leftover toggle. The listener captures the label text and not a position, so it stays correct when rows above it move.

Folding does not change the label item itself, so the diff finds nothing to rebind on that row. toggleSection therefore calls notifyItemChanged for every current row with that text, which also covers repeated labels. It does so before submitting the new rows, while the indices still match differ.currentList. The comment on differ says that no manual notify call is needed, and that stops being true, so it has to describe this one exception.

For the folded state I use isActivated, set on every bind. An alpha change is tempting, but the default item animator resets alpha when it finishes, so the cue would disappear. Whether the label layout reacts visibly to the activated state still has to be checked. Even without such styling, the visits disappearing under the label show what happened.

A test should pin down the "Monday" example: three rows after one tap, five after the second, and visitListItems holding all five items throughout. It should also cover a visit before the first label, a new list arriving while a section is folded, and two labels with equal text. PendingSyncFragment constructs the adapter with three listeners, and that constructor stays as it is, so its labels become foldable without any change there.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of section labels and visit rows, and works out list changes with
- * AsyncListDiffer. Callers set visitListItems, which submits the list to the differ. Reads come
- * from the differ's current list, so getItemCount, getItemViewType and onBindViewHolder all use
- * the same snapshot. An item with non-null text is drawn as a label row and any other item as a
- * visit row. Each holder gets all three click listeners before bind.
+ * AsyncListDiffer. Callers set visitListItems, which submits the visible rows to the differ.
+ * getItemCount, getItemViewType and onBindViewHolder all read the differ's current list, so they
+ * use the same snapshot. An item with non-null text is drawn as a label row and any other item as
+ * a visit row. Each holder gets all three click listeners before bind. Tapping a label row hides
+ * or shows the visits between it and the next label; visitListItems still returns all items.
  */
 package com.dalmefen.hospice.screen.schedulelist.adapter
 
@@ -41,10 +42,20 @@
     }
 
     /**
-     * The differ takes this adapter and sends it the change notifications after each diff, so no
-     * manual notify call is needed.
+     * The differ holds only the visible rows. It takes this adapter and sends it the change
+     * notifications after each diff, so the only manual notify call is for a toggled label row,
+     * whose item does not change.
      */
     private val differ = AsyncListDiffer<VisitListItem>(this, diffCallback)
+
+    /** Texts of the labels whose visits are hidden; labels with equal text share one state. */
+    private val collapsedLabels = mutableSetOf<String>()
+
+    /** The full list from the latest set, which the differ may not have applied yet. */
+    private var submittedItems: List<VisitListItem> = emptyList()
+
+    /** The full list behind the rows that the differ has applied. */
+    private var appliedItems: List<VisitListItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitHolder {
         // viewType comes from getItemViewType: 0 for label rows, 1 for visit rows.
@@ -62,37 +73,74 @@
      * position.
      */
     override fun onBindViewHolder(holder: VisitHolder, position: Int) {
-        val item = visitListItems[position]
+        val item = differ.currentList[position]
         holder.apply {
             setOnVisitClickListener(mOnVisitClickListener)
             setOnCloudClickListener(mOnCloudClickListener)
             setOnMissedVisitClickListener(onMissedVisitClickListener)
             bind(item)
         }
+        val label = item.text
+        if (label != null) {
+            holder.itemView.isActivated = label in collapsedLabels
+            holder.itemView.setOnClickListener { toggleSection(label) }
+        }
     }
 
     override fun getItemCount(): Int {
-        return if (visitListItems.isNotEmpty()) {
-            visitListItems.size
-        } else 0
+        return differ.currentList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (visitListItems[position].text != null) {
+        return if (differ.currentList[position].text != null) {
             LABEL_VIEW_TYPE
         } else VISIT_VIEW_TYPE
     }
 
 
     /**
-     * A set starts the diff; the new list is only returned by the getter once the differ has
-     * applied it, so a read right after a set can still see the previous list.
+     * All items, including visits hidden under a collapsed label. A set starts the diff; the new
+     * list is only returned by the getter once the differ has applied it, so a read right after a
+     * set can still see the previous list.
      */
     var visitListItems: List<VisitListItem>
-        get() = differ.currentList
+        get() = appliedItems
         set(value) {
-            differ.submitList(value)
+            submittedItems = value
+            submitRows()
         }
+
+    private fun toggleSection(label: String) {
+        if (!collapsedLabels.remove(label)) {
+            collapsedLabels.add(label)
+        }
+        // The label item itself is unchanged, so the diff alone would not rebind its row.
+        differ.currentList.forEachIndexed { index, item ->
+            if (item.text == label) notifyItemChanged(index)
+        }
+        submitRows()
+    }
+
+    private fun submitRows() {
+        val items = submittedItems
+        differ.submitList(visibleRows(items)) { appliedItems = items }
+    }
+
+    /**
+     * Leaves out the visits that follow a collapsed label. Labels, and visits before the first
+     * label, are always kept.
+     */
+    private fun visibleRows(items: List<VisitListItem>): List<VisitListItem> {
+        if (collapsedLabels.isEmpty()) return items
+        var isCollapsed = false
+        return items.filter { item ->
+            val label = item.text
+            if (label != null) {
+                isCollapsed = label in collapsedLabels
+            }
+            label != null || !isCollapsed
+        }
+    }
 
     companion object {
         private const val LABEL_VIEW_TYPE = 0
